When a widget host opens this configuration screen with a widget id, the screen never reports a result back. Under the app widget contract, the host then sees a cancelled configuration and may drop the widget the user just placed. The screen should answer with a success result that carries the widget id as soon as it shows the configuration page. When the screen is rebuilt from saved state, it should keep the configuration page it already has and not send the requested city update a second time.

When a widget id arrives in the intent, the screen does two things today. It inflates the configuration layout and unconditionally replaces whatever sits in the config container with a fresh `WidgetConfigFragment`, whose arguments carry the id. If the `update_zip` extra is non-empty, it looks up the city and hands it to `WidgetUpdateDispatcher` when the download state is 0. In that case it also logs, then optionally toasts the id, and returns. Nowhere on that path is `setResult` called. The screen is a widget configuration activity, so the host launches it for a result and reads that result to decide whether placement succeeded. An activity that never sets a result finishes with `RESULT_CANCELED` and no data, and the platform contract treats that as an aborted configuration. The user places a widget, sees the settings page, leaves it (and `onStop` finishes the activity at once), and the host can throw the widget away.

The second weakness concerns recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. If the process is killed while the page is in the background and later restored, the fragment manager already holds the previous `WidgetConfigFragment` with its arguments. The current code builds another one and replaces it, which throws away whatever state the restored fragment kept. The restored intent still carries `update_zip`, so the city update goes through `WidgetUpdateDispatcher` a second time for a request the user made only once.

For the result, I report `RESULT_OK` with an intent holding `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the id I received. I considered setting `RESULT_CANCELED` first and switching to `RESULT_OK` only when the fragment confirms. Nothing in this class hears from the fragment, though. The activity has no confirm step of its own and finishes in `onStop`, so every exit from the page looks the same from here. The page is an optional adjunct to a widget that already works. Accepting the placement as soon as the page is shown matches how the rest of the class behaves. I put the data intent in a small private helper, `buildResultData`, so the key and the id travel together. The call sits just before the debug toast, still inside the branch that returns early, so the fallback path that opens the settings activities is untouched and sets no result, exactly as now.

`setResult` and `RESULT_OK` belong to the platform activity API. The class extends `ShadowActivity`, which probably forwards `setResult` the same way it already forwards `startActivities`, `finish` and `getSupportFragmentManager`. That still has to be checked against the runtime in use. I refer to the constant through `Activity.RESULT_OK` with an explicit import rather than assuming the base class exposes it.

For recreation, I keep the fragment creation but guard it with `fm.findFragmentById(R.id.wrv_ac_config_div_fragment) == null`. By the time `setContentView` has run, `super.onCreate` has restored any saved fragments into that container id. An empty container therefore means a fresh start, and a populated one means the restored page should stay. Inside the guard the transaction is unchanged: same arguments bundle, same `replace` call, same tag `null`. I could have keyed this off `savedInstanceState == null` alone. Asking the fragment manager directly is more honest, because what matters is whether a configuration fragment is really there.

The zip dispatch, by contrast, depends on whether this is the first creation, not on any view state. So I compute `restored = savedInstanceState != null` and run the lookup, dispatch and log only when `!restored` and the zip name is non-empty. The extra key moves into a private constant `EXTRA_UPDATE_ZIP` whose value stays exactly `"update_zip"`. Whoever builds these intents elsewhere keeps working without change.

Take a fresh launch with appWidgetId 42 and update_zip "abc", where the city's download state is 0. Today that gives one new fragment, one dispatch, one log line ending in "DownloadState=0", and a result of `RESULT_CANCELED` with no data. After the change it gives the same fragment, dispatch and log, plus `RESULT_OK` carrying `EXTRA_APPWIDGET_ID` 42. Now take the same intent restored from saved state. Today the restored fragment is replaced by a new one, the city is dispatched again, and the log line repeats. After the change the restored fragment stays, nothing is dispatched, no log line is written for the zip, and the result is again `RESULT_OK` with 42.

Some cases stay as they are. A launch without an id, or with no intent, still reaches the settings intents and `finish()` with no result, because nothing there concerns a particular widget. An id of -1 is still the "absent" marker; I deliberately do not switch to the platform's invalid-id constant, since that would change which ids are accepted. The debug toast text and condition are unchanged, and so is `onStop` finishing the activity.

The comment above the fragment code claims the fragment "replaces whatever is in the config container", which becomes false, so I rewrite it to explain the empty-container check. The zip comment gains the fresh-start condition. The file header also has to mention that the screen reports the id back to the host and that a restore neither rebuilds the page nor dispatches again. `getWidgetStyle` and the two subclasses are untouched. `_Widget5x2StyleConfigurationActivity` and `_WidgetAutoConfigurationActivity` only implement that method, and `onCreate` and `onStop` stay `final`, so they compile and behave as before apart from the new result.

A test should launch the activity with `EXTRA_APPWIDGET_ID` 42 and assert a result code of `RESULT_OK` with 42 in the returned data. It should also check that the fallback launch without an id still finishes without a result. A second test should recreate the activity from saved state and assert that the container holds the same fragment instance the fragment manager restored and that `WidgetUpdateDispatcher` sees no call on the recreated instance. A third should confirm that an empty `update_zip` dispatches nothing on a fresh start.

@@ -1,12 +1,15 @@
 /*
  * Base configuration screen for widgets. When it is launched with a widget id, it hosts
  * WidgetConfigFragment for that id and may dispatch a widget update for a city named by the
- * "update_zip" extra. Otherwise it opens the app's widget settings activities and closes.
- * Subclasses only supply a style number through getWidgetStyle(). The activity finishes as soon as
- * it stops.
+ * "update_zip" extra. With a widget id it also returns RESULT_OK carrying that id, so the widget
+ * host keeps the placed widget. When restored from saved state it keeps the restored fragment and
+ * does not dispatch the update again. Otherwise it opens the app's widget settings activities and
+ * closes. Subclasses only supply a style number through getWidgetStyle(). The activity finishes as
+ * soon as it stops.
  */
 package fenvaro.lib.weather.remote_view.ui.configuration;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
  * 实现getWidgetStyle()提供式样
  */
 public abstract class _BaseWidgetConfigurationActivity extends ShadowActivity {
+    /**
+     * 需要刷新的城市的zip名
+     */
+    private static final String EXTRA_UPDATE_ZIP = "update_zip";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +51,29 @@
                     -1
             );
 
-            // The fragment receives the widget id through its arguments bundle and replaces
-            // whatever is in the config container.
+            // The fragment receives the widget id through its arguments bundle. It is only added
+            // when the config container is empty: after a restore from saved state the fragment
+            // manager already holds the previous WidgetConfigFragment with its arguments.
             if (appWidgetId != -1) {
                 setContentView(R.layout.wrv_activity_widget_configuration);
                 FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment = new WidgetConfigFragment();
-                Bundle args = new Bundle();
-                args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                fragment.setArguments(args);
-                androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.wrv_ac_config_div_fragment, fragment, null);
-                transaction.commit();
+                if (fm.findFragmentById(R.id.wrv_ac_config_div_fragment) == null) {
+                    Fragment fragment = new WidgetConfigFragment();
+                    Bundle args = new Bundle();
+                    args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                    fragment.setArguments(args);
+                    androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+                    transaction.replace(R.id.wrv_ac_config_div_fragment, fragment, null);
+                    transaction.commit();
+                }
 
-                String zipName = intent.getStringExtra("update_zip");
+                boolean restored = savedInstanceState != null;
+                String zipName = intent.getStringExtra(EXTRA_UPDATE_ZIP);
                 // Only a city found by that zip name whose download state is 0 triggers
-                // WidgetUpdateDispatcher. The log records the state, or "null" when the city or
-                // its status is missing.
-                if (!TextUtils.isEmpty(zipName)) {
+                // WidgetUpdateDispatcher, and only on a fresh start, so a restore does not
+                // dispatch the same update twice. The log records the state, or "null" when the
+                // city or its status is missing.
+                if (!restored && !TextUtils.isEmpty(zipName)) {
                     CityWeatherInfo city = CityWeatherInfo.findByZip(zipName);
                     if (city != null) {
                         CityWeatherInfo.DownloadStatus status = city.downloadStatus;
@@ -73,6 +86,10 @@
                             city != null && city.downloadStatus != null ? "" + city.downloadStatus.state : "null",
                             "_BaseWidgetConfigurationActivity");
                 }
+
+                // The widget host reads this result to decide whether the placed widget stays.
+                // Without it the host sees RESULT_CANCELED and may drop the widget.
+                setResult(Activity.RESULT_OK, buildResultData(appWidgetId));
 
                 if (WeatherConfig.debug) {
                     Toast.makeText(this, "appWidgetId=" + appWidgetId, Toast.LENGTH_SHORT).show();
@@ -96,6 +113,15 @@
     }
 
     /**
+     * 构造返回给小部件宿主的结果数据
+     */
+    private Intent buildResultData(int appWidgetId) {
+        Intent data = new Intent();
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return data;
+    }
+
+    /**
      * 返回该配置装饰的小部件的式样
      */
     public abstract int getWidgetStyle();
